A list row that is bound a second time keeps whatever the earlier binding left behind. A hidden owner, a GONE action icon, an old date or length text, a previous item's icon and the old click listener on the action icon all stay until someone happens to overwrite them. Binders therefore have to set every view on every bind, or recycled rows show stale content. The holder should offer a single call that returns the row to the look its layout had when the holder was built, so a binder can start from a clean row.

Today the holder looks its views up once in the constructor and then only forwards setter calls to them. The header comment says so plainly: it keeps no state of its own, so a row's look is whatever the latest calls set. That holds for a row bound once. In a list, though, a CommonListItem is almost certainly reused for different items, and then "whatever the latest calls set" includes calls made for a different item.

Every setter here changes one view and nothing else. If one bind sets a view and the next bind does not touch it, the value carries over. setOwnerVisible, setLengthVisible, setSecondaryVisible, setExtraVisible and setActionVisible all leave the chosen visibility in place. setDateText and setLengthText leave their text. setIconResource and setActionIcon leave their image. setItemClickListener leaves the listener on the action icon.

The binders I know of already show how much this leans on order and completeness. One file binder sets the action icon visible and later GONE on some paths, and it hides both owner and length. A reservation binder hides the subtitle and the whole secondary group. If one of these rows is ever rebound along a path that skips a call, the old state shows through.

Here is a concrete case. A row is bound once with setActionVisible(View.GONE). The next item's path only calls setActionIcon. Under the present lines the icon stays hidden, and getActionState returns 8, so any check like getActionState() == View.VISIBLE takes the wrong branch. The same goes for text: a row that got setLengthText("2 MB") and is then bound for an item that never sets a length still shows "2 MB" wherever the length view is visible.

What I want is a reset that puts the row back to its starting look. The starting look should be whatever the layout declared, not values I make up. So the holder records, in the constructor right after the lookups, each view's visibility, each text view's text, the drawables of the leading icon and the action icon, and whether the action icon was clickable. A new public reset() restores all of it and removes the action icon's click listener.

Another way would be to hard-code defaults inside reset, for example everything VISIBLE and all texts empty. That would tie the class to one reading of the layout and would break the moment the layout starts a view as GONE. Reading the values off the inflated views keeps the layout as the single source. It also means reset on a freshly built holder changes nothing visible.

A third option is to make every setter remember its value and reapply it. That adds real state for no gain, since the views already hold their current state. The only missing piece is the starting point.

To keep the code short, I put the ten views in one array with a matching int array of visibilities. I put the five text views (title, subTitle, owner, date, length) in a second array with their CharSequence texts. TextView.getText returns the buffer TextView holds, but every setter here replaces it through setText rather than editing it in place, so holding the reference is safe. The same goes for the drawables: setIconResource and setActionIcon swap the image, they do not mutate the recorded instance, and setImageDrawable can put the recorded instance back.

The click listener needs care. setOnClickListener(null) removes the listener but also marks the view clickable. So reset sets the listener to null and then calls setClickable with the recorded value, which brings back exactly what the layout had.

The constructor's contract matters too. Right now a view missing from root just leaves its field null, and only the methods that use it throw. Recording defaults must not make the constructor throw where it did not before. So each recording step checks for null and falls back to View.GONE, null text, null drawable or not clickable. reset then skips any view that is null. That is the right behaviour for a method that touches every view, because otherwise reset would be useless on a layout that lacks one optional view. The individual setters still throw as they do today. I update the constructor's comment to mention both the recording and the skipping.

Some comments become false or incomplete, so I fix them. The file header's claim that the holder keeps no state of its own no longer holds, so it now mentions the recorded starting look that reset restores. getActionState's comment says the value is as set through setActionVisible; after reset it can also be the restored default. setItemClickListener's comment now notes that reset removes the listener. Nothing else changes: every existing setter keeps its body, the uses keep compiling, and no binder is required to call reset. It is opt-in, and existing rows look exactly as they do now until someone calls it.

One subtle point is the subtitle. setSubTitle still forces the subtitle VISIBLE. Because reset restores the layout's own subtitle visibility, a binder that calls reset and then setSubtitleVisible(GONE) followed by setSubTitle still ends up visible, as it does today. reset does not change that ordering rule, and I leave the setSubTitle comment alone.

A test should inflate the row and build the holder. It should then change every view through the setters: hide owner and length, set the action icon GONE, set texts, set an icon resource and attach a listener. After reset() it should check that each visibility, text and drawable equals what was recorded before any setter ran, that getActionState returns the layout's original value, that the action icon has no listener, and that its clickable flag matches the start. A second case should build the holder on a root missing one view, for example the extra view, and check that construction and reset both succeed while setExtraVisible still throws.

@@ -1,7 +1,8 @@
 /*
  * Finds the row's sub-views once by id and then sets them one by one: texts, icons, visibilities
- * and one click listener. It does not keep state of its own, so a row's look is whatever the
- * latest calls set. Any view of the layout can be reached only through these setters.
+ * and one click listener. Apart from the look the views had when it was built, which reset
+ * restores, it keeps no state of its own, so a row's look is whatever the latest calls since the
+ * last reset set. Any view of the layout can be reached only through these setters.
  */
 package com.galvonex.ui.common;
 
@@ -30,9 +31,20 @@
     private final ImageView action;
     private final View extra;
 
+    /** All views, and the visibility each had when this holder was built; see reset. */
+    private final View[] allViews;
+    private final int[] defaultVisibilities;
+    /** The text views, and the text each had when this holder was built; see reset. */
+    private final TextView[] textViews;
+    private final CharSequence[] defaultTexts;
+    private final Drawable defaultIcon;
+    private final Drawable defaultActionIcon;
+    private final boolean defaultActionClickable;
+
     /**
      * The lookups happen only here. A view that root does not contain leaves its field null, and
-     * its setters then throw.
+     * its setters then throw. The starting visibility, text and images of the views are recorded
+     * here too, for reset; reset skips a view that root does not contain.
      */
     public ContactInfoHolder(View root) {
         icon = root.findViewById(R.id.ui_common_list_icon);
@@ -45,6 +57,48 @@
         length = root.findViewById(R.id.ui_common_list_length);
         action = root.findViewById(R.id.ui_common_list_action);
         extra = root.findViewById(R.id.ui_common_list_extra);
+
+        allViews = new View[] {icon, title, subTitle, secondary, owner, size, date, length, action, extra};
+        defaultVisibilities = new int[allViews.length];
+        for (int i = 0; i < allViews.length; i++) {
+            defaultVisibilities[i] = allViews[i] != null ? allViews[i].getVisibility() : View.GONE;
+        }
+        textViews = new TextView[] {title, subTitle, owner, date, length};
+        defaultTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTexts[i] = textViews[i] != null ? textViews[i].getText() : null;
+        }
+        defaultIcon = icon != null ? icon.getDrawable() : null;
+        defaultActionIcon = action != null ? action.getDrawable() : null;
+        defaultActionClickable = action != null && action.isClickable();
+    }
+
+    /**
+     * Puts every view back to how it was when this holder was built: visibility, text, the leading
+     * and action images, and no click listener on the action icon. Call it before binding a
+     * recycled row so nothing from its previous item remains. Views that root did not contain are
+     * skipped.
+     */
+    public void reset() {
+        for (int i = 0; i < allViews.length; i++) {
+            if (allViews[i] != null) {
+                allViews[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setText(defaultTexts[i]);
+            }
+        }
+        if (icon != null) {
+            icon.setImageDrawable(defaultIcon);
+        }
+        if (action != null) {
+            action.setImageDrawable(defaultActionIcon);
+            // Clearing the listener marks the view clickable, so the recorded flag is put back.
+            action.setOnClickListener(null);
+            action.setClickable(defaultActionClickable);
+        }
     }
 
     public void setTitle(String text) {
@@ -124,12 +178,14 @@
     /** Listener for taps on the action icon. */
     public void setItemClickListener(View.OnClickListener listener) {
         // Only the action icon gets this listener; taps elsewhere on the row are not routed to it.
+        // reset removes it again.
         action.setOnClickListener(listener);
     }
 
     /** The action icon's state: its visibility, so 0 (View.VISIBLE) while it is shown. */
     public int getActionState() {
-        // Returns View.VISIBLE (0), INVISIBLE (4) or GONE (8), as set through setActionVisible.
+        // Returns View.VISIBLE (0), INVISIBLE (4) or GONE (8), as last set through
+        // setActionVisible or restored by reset.
         return action.getVisibility();
     }
 }
